The rounded-corner image view can only cut its corners. Chat bubbles, avatars and system message photos often need a thin frame around the rounded shape, and today the only way to get one is to wrap the view in another drawable or layout, which never follows the independently set corner radii exactly. Add an optional border whose width and colour can be set from code, chainable like the radius setters. It should follow the same rounded outline, including per-corner radii, and draw nothing until a width is set, so existing screens look the same.

Today `draw` renders the normal image content into an offscreen ARGB_8888 bitmap. The four corner methods then erase the area outside each quarter circle with the DST_OUT `cornerPaint`, and the bitmap is copied onto the real canvas with `bitmapPaint`. Nothing else is painted. The view can clip its shape but cannot outline it, and a border drawn by a parent or a background drawable would follow the view's rectangle rather than the per-corner radii. The chat holders set asymmetric radii, for example 0 on one top corner and 20dp on the other three, so a generic rounded drawable could never match.

The natural place for the border is inside the same offscreen pass, because that pass already knows the four radii and the size. I add two public fields, `borderWidth` and `borderColor`, next to the radius fields. I also add a dedicated `borderPaint`, set up in `init` with anti-aliasing and `Paint.Style.STROKE`. Width and colour are applied to the paint at draw time rather than in the setters. That way the public fields stay the single source of truth, just as the radius fields are read directly by the corner methods. `borderWidth` starts at 0, and the new method returns immediately in that case. Every existing caller therefore gets exactly the pixels it gets now. `borderColor` defaults to `Color.WHITE`, which only matters once a width is set.

The outline itself comes from `Path.addRoundRect` with an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I use this instead of stitching four more `arcTo` calls like the corner methods do. Those methods build the area outside the arc, but for a stroke I need one closed rounded rectangle, and `addRoundRect` gives exactly that with independent radii. `Path`, `RectF` and `Paint` are already imported, so no new import is needed.

A stroke is centred on its path, so drawing it on the view's bounds would push half of it outside the bitmap. I inset the rectangle by half the width on every side, giving (half, half, width − half, height − half). I also reduce each radius by the same half, never going below zero. With that inset, the outer edge of the stroke runs along a radius of exactly `r`, which is the same arc the corner methods erase outside of. A small private helper, `insetRadius`, does the subtraction and clamp so the array stays readable.

Ordering matters. I call `drawBorder(paintCanvas)` right after `super.draw(paintCanvas)` and before the four corner erasures, not after them. When a radius is at least half the border width, the stroke's outer edge already sits on the erased arc, so the order makes no visible difference. When a radius is smaller than half the width, the inner radius clamps to 0. The stroke's default miter join then produces a square outer corner that reaches into the area the corner method is about to clear. Drawing first lets the DST_OUT pass trim the border to the same shape as the image, so the outline can never poke out past a rounded corner. It also keeps the anti-aliased edge of image and border identical, since both are cut by one path.

Take a 100 by 80 view with all radii 20 and borderWidth 4. Under the present lines the bitmap holds the image with four 20px rounded corners and no outline. Under the new lines, half is 2, so the stroked rectangle is (2, 2, 98, 78) with all eight radii at 18. The 4px band covers x from 0 to 4 along the left edge, and its outer corner radius is 18 + 2 = 20. The erasure then removes nothing from the band, and the result is the same rounded image with a 4px white frame.

Now take the chat case with topLeft 0 and the other corners 20, plus borderWidth 6. The top-left inner radius is max(0, 0 − 3) = 0, giving a square corner, and the other three are 17, giving outer radius 20. The top-left corner method has radius 0, so its path is empty and erases nothing. The square frame corner stays, which is what a sharp corner should look like.

With borderWidth 0, `drawBorder` returns before touching the paint or allocating a path. The draw sequence is then identical to today's, apart from one extra method call. A view that is never given a border pays essentially nothing.

There is one degenerate case. If the border is at least as thick as the view's smaller dimension, the inset rectangle collapses to zero or negative width or height. I check `borderRect.width()` and `borderRect.height()` and skip drawing when either is not positive, rather than handing an inverted rectangle to `addRoundRect`. A border that thick would cover the whole image anyway. Widths up to that point still work: a 50px border on a 100px-wide view gives a 50px-wide rect whose stroke spans the full width.

Two setters, `setBorderWidth` and `setBorderColor`, follow the existing pattern: assign the field, call `invalidate()`, and return `this`. A holder can then write `setTopLeftRadius(a).setBorderWidth(w).setBorderColor(c)` in one chain. The existing setters are untouched, so every current chained call compiles and behaves as before. The comment above the setters currently says the chaining is for radii. I reword it to cover all setters, and I extend the file's header comment to describe the border pass and its zero default, since that comment narrates the draw order and would otherwise leave the new step out.

I keep a separate paint rather than reusing `cornerPaint` or `bitmapPaint`. `cornerPaint` carries a DST_OUT xfermode, which would erase instead of paint. `bitmapPaint` is the plain copy paint for the final blit and should not pick up a stroke style. A third paint keeps each role obvious.

A test should pin down four things. First, a view with borderWidth 0 produces the same bitmap as before. Second, with width 4 and radius 20, a pixel at (1, 40) takes the border colour, a pixel at (0, 0) stays transparent, and a pixel well inside stays image-coloured. Third, with radius 0 and a nonzero width, the pixel at (0, 0) carries the border colour. Fourth, a border wider than the view draws nothing and does not throw. It is also worth checking that each setter returns the same instance, so chaining keeps working.

@@ -4,6 +4,8 @@
  * outside a quarter circle with a DST_OUT paint, which erases those pixels to transparent. The
  * result is copied onto the real canvas. Radii start at 0, giving an empty corner path that erases
  * nothing, and are changed through chainable setters that invalidate the view so it redraws.
+ * An optional border is stroked along the same rounded outline before the corners are erased, so
+ * the erase trims it to the image's shape. Its width starts at 0, which draws no border.
  */
 package com.evvofen.yumeng.widget;
 
@@ -36,6 +38,17 @@
     public Paint cornerPaint;
     public Paint bitmapPaint;
 
+    /**
+     * Border width in pixels and its colour. A width of 0 or less draws no border.
+     */
+    public int borderWidth;
+    public int borderColor = Color.WHITE;
+
+    /**
+     * Stroke paint for the border; width and colour are applied from the fields at draw time.
+     */
+    public Paint borderPaint;
+
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -52,6 +65,10 @@
         // The copy paint has no xfermode, so the bitmap is drawn with normal source-over blending.
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -70,6 +87,7 @@
         Canvas paintCanvas = new Canvas(paintBitmap);
 
         super.draw(paintCanvas); // 将原绘制内容绘制在paintBitmap上
+        drawBorder(paintCanvas); // drawn before the corners so the erase trims it as well
         drawTopLeftCorner(paintCanvas); // 在paintBitmap上绘制左上角
         drawBottomLeftCorner(paintCanvas);
         drawTopRightCorner(paintCanvas);
@@ -81,6 +99,40 @@
     }
 
     /**
+     * Strokes the border along the rounded outline. The rectangle and radii are inset by half the
+     * stroke width so the stroke's outer edge follows each corner radius exactly.
+     * @param canvas
+     */
+    public final void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+
+        // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = insetRadius(topLeftRadius, half);
+        float topRight = insetRadius(topRightRadius, half);
+        float bottomRight = insetRadius(bottomRightRadius, half);
+        float bottomLeft = insetRadius(bottomLeftRadius, half);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float insetRadius(int radius, float half) {
+        return Math.max(0f, radius - half);
+    }
+
+    /**
      * 绘制左上角
      * @param canvas
      */
@@ -152,8 +204,8 @@
     }
 
     /**
-     * Each setter returns this so radii can be chained, for example
-     * setTopLeftRadius(a).setTopRightRadius(b).
+     * Each setter returns this so radii and border settings can be chained, for example
+     * setTopLeftRadius(a).setTopRightRadius(b).setBorderWidth(c).
      */
     public RoundAngleImageView setTopLeftRadius(int topLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -179,4 +231,16 @@
         return this;
     }
 
+    public RoundAngleImageView setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+        return this;
+    }
+
+    public RoundAngleImageView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+        return this;
+    }
+
 }
